Deleting a family member can fail without the screen ever hearing about it. If the server answers with an empty body or something that is not JSON, such as an HTML error page from a proxy, the response is only printed to the log and the view gets no callback. Any loading state waits forever. Two other failures leave the user with nothing to read: a refusal that carries no msg shows an empty toast, and a network error with no message passes null to the view. Every failed delete should reach the user with a readable message.

Today `deletePersonFromNet` sends the GET and handles the body inside one try block. It parses the response into a `JSONObject`. A ret of "0" calls `mIPersonDelete.onDelete(true)`, and any other ret toasts `json.optString("msg")`. The catch for `JSONException` only calls `e.printStackTrace()`. The header comment states this openly: a body that is not JSON is only printed, so the view gets no callback. That is the real weakness.

A delete is a user action. The screen that starts it, probably `PersonListActivity`, which builds a `PersonDeletePNet` and calls `deletePerson` with the member's `fid`, has no way to tell whether the request is still running or was silently dropped. Gateways and proxies return HTML or empty bodies often enough that this path is not theoretical.

Two smaller gaps belong to the same problem, because in each the user sees no useful text. `optString("msg")` returns an empty string when the server leaves msg out, so the toast shows nothing. In the network `onError`, `e.getMessage()` can be null for many exceptions, so the view receives null. Both cases are failed deletes whose message is missing.

My approach has three parts:
- A non-JSON or empty body becomes a failure routed to `mIPersonDelete.onError`, the same channel network failures already use.
- Empty or null message texts are replaced by one fixed fallback text held in a private constant.
- A small private static helper returns the given text, or the fallback when the text is null or blank. Both the toast and the network `onError` call use it, so the rule lives in one place.

I considered calling `onDelete(false)` for these failures, since the interface takes a boolean. The existing comment says `onDelete` is only ever called with true, and the view probably treats any call as "refresh the list". Sending false through it could trigger a refresh or be ignored, depending on code I would still have to check. `onError` is already the failure path, so I reuse it.

I also considered sending non-zero ret replies to `onError`. That would change what users see today, since the server's own refusal is shown as a toast, and could produce a double message if the view's `onError` also toasts. So that path keeps its toast and only gains the fallback text. The comment next to `onDelete(true)` stays true as written.

To make this clean I restructure `onResponse`:
- An empty or blank body reports the fallback through `onError` and returns early, before any parsing.
- Parsing gets its own try block. On `JSONException` it still prints the stack trace, then reports through `onError`.
- The ret check moves after the try. A non-zero ret toasts the message or the fallback.

For the parse failure I pass the fallback rather than the `JSONException` message. Text like "Value <html> of type java.lang.String cannot be converted to JSONObject" means nothing to a user. Moving the `onDelete(true)` call out of the try changes nothing, because that call never threw `JSONException`. In the network `onError` I also guard against a null exception before reading its message, since the fallback helper already handles a null result.

Examples:

| Case | Today | Afterwards |
|---|---|---|
| Body `<html>502</html>` | Parsing throws, stack trace printed, view never called | `onError` with 删除失败 |
| Body `{"ret":"1"}` with no msg | Empty toast | Toast 删除失败 |
| Body `{"ret":"1","msg":"不能删除"}` | Toast 不能删除 | Unchanged |
| `{"ret":"0"}` or `{"ret":0}` | `onDelete(true)` (`optString` turns the number into "0") | Unchanged |
| Body of only whitespace | Parsing throws, view never called | `onError` with the fallback, no parse attempted |
| Network error whose message is null | `onError(null)` | `onError` with the fallback |
| Network error whose message is non-empty | Message passed through | Unchanged |

Callers notice three things. The view's `onError` can now fire for a malformed or empty body. Toasts for refusals without msg now show text. `onError` no longer receives null. The request URL, the fid parameter and the success path are untouched, so no server contract changes. The header comment currently claims the view gets no callback for a non-JSON body, and it must be rewritten to describe the new behaviour.

Tests should stub the string callback and pin down:
- A non-JSON body yields exactly one `onError` and no `onDelete`.
- An empty body behaves the same way.
- `{"ret":"0"}` still yields `onDelete(true)` and nothing else.
- A non-zero ret without msg toasts the fallback.
- A non-zero ret with msg toasts that msg.
- An exception with a null message reaches the view as the fallback, not as null.

@@ -1,8 +1,9 @@
 /*
  * Deletes one family member from the account by sending their id as the fid parameter in a GET to
  * user/deleteUserFamily. A ret of "0" is reported through IPersonDelete.onDelete(true). Any other
- * ret shows the server msg as a toast, and network failures go to onError. A body that is not JSON
- * is only printed, so the view gets no callback in that case.
+ * ret shows the server msg as a toast, or a generic failure text when msg is empty. Network
+ * failures and bodies that are empty or not JSON go to onError, so a failed delete always reaches
+ * the view. onError never receives a null or blank message; the generic text is used instead.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -30,6 +31,9 @@
 
     Context mContext;
     IPersonDelete mIPersonDelete;
+
+    // Shown when neither the server nor the exception gives a usable text.
+    private static final String DEFAULT_ERROR_MSG = "删除失败";
 
     public PersonDeletePNet(Context context, IBase base) {
         super(context, base);
@@ -59,24 +63,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().length() == 0) {
+                            mIPersonDelete.onError(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            if ("0".equals(json.optString("ret"))){
-                                // onDelete is only called with true. Failures arrive through
-                                // onError or as a toast, never through onDelete(false).
-                                mIPersonDelete.onDelete(true);
-                            } else {
-                                ToastUtils.showLong(mContext,json.optString("msg"));
-                            }
+                            json = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is a failed delete, not a silent one.
+                            mIPersonDelete.onError(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        if ("0".equals(json.optString("ret"))){
+                            // onDelete is only called with true. Failures arrive through
+                            // onError or as a toast, never through onDelete(false).
+                            mIPersonDelete.onDelete(true);
+                        } else {
+                            ToastUtils.showLong(mContext, orDefault(json.optString("msg")));
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        mIPersonDelete.onError(e.getMessage());
+                        mIPersonDelete.onError(orDefault(e == null ? null : e.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Returns message, or the generic failure text when message is null or blank.
+     */
+    private static String orDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
 }
